The ProgressCard tests always render the same two running uploads and one completed one, and this leaves two gaps. The newer running upload also has the higher id and the later map position, so the "newest first" expectation would hold even if the card ignored start times. Every upload is cancellable, so nothing checks a running operation that must not be cancelled. Tests should be able to choose the operations shown. New cases should pin ordering by start time alone and show that a non-cancellable running operation sends no cancel action. The existing checks must stay as strict as they are.

The weakness starts in clickAll. It builds older, newer and done as local values and hands ProgressCard two fixed maps, so every test in the class looks at the same card. The only thing a test can vary is the pick predicate, meaning which nodes get clicked. Any question about how the card treats a different set of operations cannot be asked without first changing this helper.

The ordering check is the clearest case. The running map is 7u to older followed by 3_000_000_000u to newer, and the test expects CancelOperation(3_000_000_000u) and then CancelOperation(7u). The accompanying comment says that running operations are listed newest first. With this data, though, the newer upload also has the larger id and is the second map entry. Its name even sorts before "older" alphabetically.

So several wrong orderings produce the expected list. Sorting by id in descending order gives 3_000_000_000 and then 7. Walking the map backwards gives the same, and so does sorting by name. The test cannot tell any of these from sorting by timeStarted, and a regression that drops the start time from the sort would go unnoticed.

The second gap is in Upload, where isCancellable() always returns true. The KDoc says this is deliberate, so that only the split between running and completed decides where a cancel button appears. That is sensible for the existing test, but it means the false answer is never exercised. A card that ignored isCancellable() completely would pass everything here.

I want to open up the data without disturbing the existing tests. clickAll therefore gets running and completed parameters whose defaults are exactly the maps it uses today, with pick staying last. The tidy-up test can keep its trailing-lambda call, and the cancel test keeps its expected list. Making both maps mandatory would be more explicit, but it would force each existing test to repeat data it has no special interest in.

The parameters are typed with Upload rather than OperationDescription. Map is covariant in its value type and Triple is covariant in all of its components, so these maps should be accepted wherever the card takes descriptions in the same shape. The remark about the id above Int.MAX_VALUE moves next to the default that holds that id, because it would make no sense beside a call that only forwards running and completed. older and newer become properties of the test class, since the ordering case needs them as well as the default map.

For cancellability, Upload gets a constructor parameter that defaults to true, and isCancellable() returns it. I considered a second OperationDescription class that always answers false, but it would copy five overrides to change one value. The KDoc has to change with this, because "always cancellable" stops being true. The header comment also needs rewording, since it promises two running uploads and one completed one for every render.

Three tests now need to find cancel buttons, so the content-description lookup moves out of the first test into isCancelButton. The condition is the same: the node's descriptions, or an empty list when it has none, must contain the exit icon's description. Looking up that description for each node is a little more work than capturing it once, but for a single small card this does not matter. The tests pass the function by name as pick, because a positional argument would land on running.

The ordering case needs three operations. With only two, any order is either the map order or its reverse, so one of those wrong rules would always match. I use 2u for older, 6u for a newest upload started at 4_000 seconds, and 9u for newer, which starts at 2_000. Newest first gives 6, 9, 2. Ascending ids and map order both give 2, 6, 9, and their reverses give 9, 6, 2. Sorting by name gives newer, newest, older, which is 9, 6, 2 as well. Only the start time explains the expected list. The completed map is empty here, which keeps the card at three entries, the same number the present data has, so the buttons should still fit inside the 900-pixel scene.

The non-cancellable case renders older under 7u and a locked upload under 8u, started at 2_000 seconds with cancellable set to false. The expected result is just CancelOperation(7u). If the card ignored isCancellable(), clicking would send CancelOperation(8u) first and then CancelOperation(7u), and the comparison would fail. Keeping a cancellable operation beside the locked one matters, because an expected empty list would also be satisfied by a predicate that matched nothing.

That assertion is about actions sent, not about pixels. A card that hides the button and a card that draws it disabled both pass, provided a click on it sends nothing. I think that is the right level for this class, which observes the card only through its communicator. I am inferring from the name isCancellable() that the card honours it for running operations. This still has to be checked against ProgressCard, and if the card does not do so, the new case exposes a real fault rather than a mistake in the test.

The existing expectations stay as they are. The first test still compares the full list of cancel actions in order, including the large unsigned id, and still renders the completed upload so that a stray cancel button on it would show up as an extra action. The tidy-up test still requires exactly one ClearCompletedOperations. The new cases add to these checks and replace none of them.

@@ -1,6 +1,6 @@
 /*
- * Renders ProgressCard headless with two running uploads and one completed one, clicks chosen
- * nodes, and checks which actions are sent. The communicator only appends actions to a list, so
+ * Renders ProgressCard headless with the uploads a test asks for, clicks chosen nodes, and
+ * checks which actions are sent. The communicator only appends actions to a list, so
  * the card's output is observed without any state machine running. The init block sets up
  * localization and the text font, which the card's strings and text styles read when it composes.
  */
@@ -39,34 +39,40 @@
     }
 
     /**
-     * A minimal OperationDescription whose every text is its name and which is always cancellable,
-     * so only the running/completed split decides where a cancel button appears.
+     * A minimal OperationDescription whose every text is its name. It is cancellable unless a test
+     * says otherwise, so by default only the running/completed split decides where a cancel button
+     * appears.
      */
-    private class Upload(val name: String, override val timeStarted: Instant) : OperationDescription {
+    private class Upload(val name: String, override val timeStarted: Instant, val cancellable: Boolean = true) : OperationDescription {
         override fun operationTypeDescription() = name
         override fun operationTypeIcon() = EvriNorDrawables.operationsIcon
         override fun description() = name
         override fun notificationContent() = name
-        override fun isCancellable() = true
+        override fun isCancellable() = cancellable
     }
 
-    /** Renders the card headless, clicks the centre of every node [pick] selects, returns the actions sent. */
-    private fun clickAll(pick: (SemanticsNode) -> Boolean): List<Action> {
-        // Distinct start times fix the order of the running operations; the completed one is the
-        // newest of the three.
-        val older = Upload("older", Instant.fromEpochSeconds(1_000))
-        val newer = Upload("newer", Instant.fromEpochSeconds(2_000))
-        val done = Upload("done", Instant.fromEpochSeconds(3_000))
+    // Distinct start times fix the order of the running operations; the completed one is the
+    // newest of the three.
+    private val older = Upload("older", Instant.fromEpochSeconds(1_000))
+    private val newer = Upload("newer", Instant.fromEpochSeconds(2_000))
+    private val done = Upload("done", Instant.fromEpochSeconds(3_000))
+
+    /**
+     * Renders the card headless with [running] and [completed], both keyed by operation id, clicks
+     * the centre of every node [pick] selects from top to bottom, and returns the actions sent.
+     * Each completed entry holds its description, status and message.
+     */
+    private fun clickAll(
+        // The id 3_000_000_000 is above Int.MAX_VALUE but fits a UInt, so the expected
+        // CancelOperation shows the id passes through without a signed conversion.
+        running: Map<UInt, Upload> = mapOf(7u to older, 3_000_000_000u to newer),
+        completed: Map<UInt, Triple<Upload, OperationStatus, String>> = mapOf(5u to Triple(done, OperationStatus.SUCCESS, "ok")),
+        pick: (SemanticsNode) -> Boolean
+    ): List<Action> {
         val sent = mutableListOf<Action>()
         val scene = ImageComposeScene(1000, 900, Density(1f)) {
             CompositionLocalProvider(stateMachineCommunicatorLocal provides StateMachineCommunicator { sent += it }) {
-                // The id 3_000_000_000 is above Int.MAX_VALUE but fits a UInt, so the expected
-                // CancelOperation shows the id passes through without a signed conversion. Each
-                // completed entry holds its description, status and message.
-                ProgressCard(
-                    mapOf(7u to older, 3_000_000_000u to newer),
-                    mapOf(5u to Triple(done, OperationStatus.SUCCESS, "ok"))
-                )
+                ProgressCard(running, completed)
             }
         }
         try {
@@ -86,12 +92,16 @@
         return sent
     }
 
+    /** A cancel button is a node whose content descriptions include the exit icon's. */
+    private fun isCancelButton(node: SemanticsNode): Boolean {
+        // getOrElseNullable yields null for nodes without a content description.
+        val descriptions = node.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null } ?: emptyList()
+        return EvriNorDrawables.exitIcon.description() in descriptions
+    }
+
     @Test
     fun cancelReachesEachRunningOperationAndNoCompletedOne() {
-        val exit = EvriNorDrawables.exitIcon.description()
-        // getOrElseNullable yields null for nodes without a content description; the filter keeps
-        // nodes whose descriptions include the exit icon's.
-        val sent = clickAll { exit in (it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null } ?: emptyList()) }
+        val sent = clickAll(pick = ::isCancelButton)
         // Running operations are listed newest first; the completed one offers no cancel button.
         assertEquals(listOf<Action>(CancelOperation(3_000_000_000u), CancelOperation(7u)), sent)
     }
@@ -106,4 +116,25 @@
         }
         assertEquals(listOf<Action>(ClearCompletedOperations), sent)
     }
+
+    @Test
+    fun runningOperationsAreOrderedByStartTimeAlone() {
+        val newest = Upload("newest", Instant.fromEpochSeconds(4_000))
+        // Newest first gives 6, 9, 2. The ids and the map entries both run 2, 6, 9, so neither
+        // that order nor its reverse can pass for it.
+        val sent = clickAll(
+            running = mapOf(2u to older, 6u to newest, 9u to newer),
+            completed = emptyMap(),
+            pick = ::isCancelButton
+        )
+        assertEquals(listOf<Action>(CancelOperation(6u), CancelOperation(9u), CancelOperation(2u)), sent)
+    }
+
+    @Test
+    fun nonCancellableRunningOperationSendsNoCancel() {
+        val locked = Upload("locked", Instant.fromEpochSeconds(2_000), cancellable = false)
+        // The cancellable operation beside it shows that cancel buttons are still found and clicked.
+        val sent = clickAll(running = mapOf(7u to older, 8u to locked), pick = ::isCancelButton)
+        assertEquals(listOf<Action>(CancelOperation(7u)), sent)
+    }
 }
